Once a GIF load has started, the caller cannot withdraw it. The listener is kept until the result arrives and then gets every callback, even if its view has been recycled or its screen has closed. Each such listener stays strongly referenced for the whole request. A load that is dropped before the background task reaches it still goes to the network.

Callers need a way to cancel a single load. After cancelling, that listener should get no further callbacks and should no longer be held. Other listeners waiting on the same image must not be affected.

Today `loadGif` returns nothing. It posts `onStart` to the main handler and then hands the rest of the work to `TaskExecutor`. On the worker, `loadFromCacheOrNetwork` builds a key from the url, size and scale type. On a cache hit it posts `onDataReceived` and `onSuccess` to the main handler. Otherwise it either attaches the listener to an existing `PendingRequest` under `synchronized (pendingRequests)`, or it creates a request, registers it, and enqueues it with `requestQueue.j`. The request's callbacks look the pending entry up by key and fan out to `pending.listeners`.

Nowhere in this flow does the caller get anything back, and no method takes a listener out again. Once a listener goes into `PendingRequest.listeners`, it stays there until `deliverResult` clears the list after the response. That has two costs.

First, callbacks arrive after the caller has stopped caring. This matters for listeners that write into a view, because that view may already show a different url.

Second, the list keeps the listener, and whatever it captures, alive for the whole network round trip. A load that sits in the executor queue also cannot be stopped before it costs a request.

What I want is a handle returned from `loadGif` that the caller can cancel. Changing the return type from void to a value stays compatible. Both overloads return the handle, and statement calls such as `loader.loadGif(url, recorder, 20, 20)` in the tests compile and behave as before. Since users must call it, the type gets a public name, `LoadHandle`, with `cancel()` and `isCancelled()`.

I considered storing handles instead of listeners inside `PendingRequest` and checking a flag in `deliverResult` and in the `onDataReceived` fan-out. That would touch every delivery site, and it would change the types the cache path and `GifResult` deal with.

Instead, the handle implements `GifListener` itself and forwards to the caller's listener. The loader registers the handle wherever it registered the raw listener before. The cache-hit runnable, `addListener`, `new PendingRequest(request, listener)`, `onDataReceived` and `deliverResult` then keep working unchanged. Each forwarding method reads the delegate into a local and calls it only if `cancelled` is false and the local is non-null. `cancel()` sets the flag and nulls the delegate, so the caller's object is released even while the handle itself is still inside a pending list.

Suppressing callbacks does not remove the handle from the pending request. So `cancel()` also calls a new private `detach(key, handle)`. Under the same `pendingRequests` lock, it removes the handle from that entry's listener list. If nothing is left, it removes the entry from the map.

`Collections.synchronizedMap` locks on the map itself, so `synchronized (pendingRequests)` and `pendingRequests.remove(key)` in the request callbacks use one monitor. Once `onSuccess` or `onError` has taken the entry out of the map, `detach` cannot find it. It therefore never mutates a list that `deliverResult` is iterating.

With the entry gone, the in-flight response reaches `onSuccess`, gets null from `remove(key)`, and delivers nothing. A later `loadGif` for the same key finds no pending entry and starts a fresh request. I call nothing on `ImageRequest`, so the bytes already in flight still download; only their delivery is dropped.

The handle needs the key for `detach`, but the key is only known on the worker. The loader writes it into a volatile field on the handle right after `buildKey`, and inside the synchronized block it checks `isCancelled()` before touching the map. This is a race between `cancel()` and the worker. `cancel()` writes `cancelled` and then reads `key`; the worker writes `key` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write.

If `cancel()` takes the lock first, the worker sees the flag and returns without registering or enqueuing anything. If the worker takes it first, it has already published the key, so `detach` finds and removes the handle. The third case is `cancel()` running before the key exists. Then `detach` returns early, and the worker's check inside the lock stops it.

The executor task also checks the flag before calling `loadFromCacheOrNetwork`. So a load cancelled while still queued does no cache lookup and no request. On the cache-hit path the posted runnable calls through the handle, so a cancel that happens between the post and the run suppresses both callbacks. `onStart` is still posted only when the caller passed a non-null listener, as before. It now goes through the handle, so a cancel issued right after `loadGif` returns usually prevents even `onStart`. That is the sensible meaning of cancel.

A null listener keeps its old meaning. The request still runs, and the handle with a null delegate sits in the pending list. It forwards nothing, just as the old code added nothing. The handle also passes itself as `l` into `GifResult`. Its `listener` field is private and read nowhere, so nothing changes for callers. `cancel()` is idempotent because of the early return on `cancelled`. If two threads race past it, each clears the delegate and calls `detach` on the same state, which is harmless.

Take two loads of the same url at 20 by 20, listeners A and B, with no cached bytes. Today both are attached to one pending request, and both get `onDataReceived` and then `onSuccess` with their own `GifResult`. With the change, if A's handle is cancelled before the response, `detach` removes A's handle and leaves B's. The entry stays in the map, B gets both callbacks, and A gets none.

If both handles are cancelled, the second `detach` empties the list and removes the key. The response then finds no entry and delivers nothing. A third `loadGif` for that url enqueues a new request instead of joining the dead one.

A test should pin down exactly these cases. The first is the pair above, with one handle cancelled and the other still receiving. The second is cancelling both before the response, then loading again and seeing a fresh success. The third is cancelling immediately after `loadGif` and asserting that the recorder never records `onSuccess` or `onError`. The existing dedupe test, which ignores the return value, should pass unchanged.

@@ -34,30 +34,34 @@
         this.requestQueue = requestQueue;
     }
 
-    public void loadGif(String url, GifListener listener, int width, int height) {
-        loadGif(url, listener, width, height, ImageView.ScaleType.CENTER_INSIDE);
-    }
-
-    public void loadGif(final String url, final GifListener listener, final int width, final int height,
+    public LoadHandle loadGif(String url, GifListener listener, int width, int height) {
+        return loadGif(url, listener, width, height, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    public LoadHandle loadGif(final String url, final GifListener listener, final int width, final int height,
             final ImageView.ScaleType scaleType) {
+        final LoadHandle handle = new LoadHandle(listener);
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
+                    handle.onStart();
                 }
             });
         }
         TaskExecutor.execute(new NamedTask("GifLoader_get") {
             public void run() {
-                loadFromCacheOrNetwork(url, listener, width, height, scaleType);
+                if (handle.isCancelled()) {
+                    return;
+                }
+                loadFromCacheOrNetwork(url, handle, width, height, scaleType);
             }
         }, 5);
-    }
-
-    private void loadFromCacheOrNetwork(final String url, final GifListener listener, final int width, final int height, ImageView.ScaleType scaleType) {
+        return handle;
+    }
+
+    private void loadFromCacheOrNetwork(final String url, final LoadHandle listener, final int width, final int height, ImageView.ScaleType scaleType) {
         final String key = ImageCache.getInstance().buildKey(url, width, height, scaleType);
+        listener.key = key;
         final ImageCache.CacheEntry entry = ImageCache.getInstance().get(key);
         // cache
         if (entry != null && entry.bytes != null) {
@@ -79,6 +83,10 @@
         // 考虑可能正在请求
         final ImageRequest request;
         synchronized (pendingRequests) {
+            // 已取消的加载不再加入或发起请求
+            if (listener.isCancelled()) {
+                return;
+            }
             PendingRequest pending = pendingRequests.get(key);
             if (pending != null) {
                 pending.addListener(listener);
@@ -150,6 +158,23 @@
 
     }
 
+    // 将取消的监听从正在进行的请求中移除，没有监听剩下时不再保留该请求
+    private void detach(String key, GifListener listener) {
+        if (key == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            PendingRequest pending = pendingRequests.get(key);
+            if (pending == null) {
+                return;
+            }
+            pending.listeners.remove(listener);
+            if (pending.listeners.isEmpty()) {
+                pendingRequests.remove(key);
+            }
+        }
+    }
+
     public static EmptyListener emptyListener() {
         return new EmptyListener();
     }
@@ -203,6 +228,62 @@
 
     }
 
+    // 一次加载的句柄，取消后不再回调，也不再持有原监听
+    public class LoadHandle implements GifListener {
+        private volatile GifListener delegate;
+        private volatile boolean cancelled;
+        volatile String key;
+
+        LoadHandle(GifListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            delegate = null;
+            detach(key, this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onStart() {
+            GifListener l = delegate;
+            if (!cancelled && l != null) {
+                l.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(GifResult gifResult) {
+            GifListener l = delegate;
+            if (!cancelled && l != null) {
+                l.onSuccess(gifResult);
+            }
+        }
+
+        @Override
+        public void onDataReceived(String url, byte[] data) {
+            GifListener l = delegate;
+            if (!cancelled && l != null) {
+                l.onDataReceived(url, data);
+            }
+        }
+
+        @Override
+        public void onError(GifResult gifResult) {
+            GifListener l = delegate;
+            if (!cancelled && l != null) {
+                l.onError(gifResult);
+            }
+        }
+    }
+
     public static class EmptyListener implements GifListener{
 
         EmptyListener() {
